Every page of orders is parsed twice. The response body is first read into an org.json tree, then the "orders" array is written back out to a string and Gson parses that string again to build the ShopOrder list. Pull-to-refresh and load-more both go through this path, so each page pays for two full parses and an extra string of the same size, on the main thread. The page should be parsed once. Status and message handling, the load-more decision and the fallback on bad replies must behave exactly as they do today.

Today onSuccess builds a JSONObject from the response text, reads "status" and, if present, "message" from it, and on a "200" status takes data.orders as a JSONArray. To get typed ShopOrder objects it calls array.toString(), which walks every order object and serialises it back to JSON text, and then hands that text to gson.fromJson, which tokenises it from scratch. For a full page of, say, 10 orders, each with nested fields, the body is parsed into one object tree, the orders are turned back into a fresh string about as large as most of the body, and that string is parsed a second time into the final objects. The intermediate string and the org.json tree are garbage straight afterwards. The "status" field is also read twice, once into status and again inside the "200" comparison.

Gson can do the whole job from a single parse. Its JsonParser turns the body into a JsonObject tree, and gson.fromJson accepts a JsonElement directly, binding from the tree without going through text. So I mean to parse the body once with JsonParser, navigate to data and orders on that tree, and pass the JsonArray straight into fromJson with the type from ShopOrderListToken as before. That removes the serialise and reparse step completely. I use the instance form new JsonParser().parse(response) rather than a newer static helper, so it works with whichever Gson version the project has.

The code suggests another route: keep org.json and drop Gson by building ShopOrder objects by hand from the JSONArray. That would mean hand-mapping every ShopOrder field in this handler and keeping the mapping in step with the entity. The Gson binding through ShopOrderListToken already exists and should stay the single source of truth, so moving the whole parse to Gson is the smaller and safer step.

The point that needs care is how fields are read as strings. JSONObject.getString turns a number into its text, so "status":200 yields "200", and it turns JSON null into the text "null". Gson's getAsString also handles numbers, but it throws on JsonNull and on objects. Today a reply with "message":null shows a toast reading "null" and takes the non-200 branch. If I called getAsString naively, that reply would land in the catch block and skip the toast. To keep behaviour identical I add a small private static readString helper. It returns getAsString for primitives, the element's JSON text for anything else (which gives "null" for JsonNull), and throws when the field is missing, just as getString threw JSONException. The comparison then uses the already-read status.

The failure paths work out the same. A missing or non-object "data", or a missing or non-array "orders", now gives a null pointer or class cast exception instead of a JSONException, and the same catch (Exception) block stops refresh and load-more and steps pageNo back as it does today. An empty or non-object body makes getAsJsonObject throw, which reaches the same catch. array.length() becomes array.size(), so a 7-order page still turns load-more off against a page size of 10 and a 10-order page still leaves it on. The appended orders, refreshList and the non-200 branch stay as they are.

The org.json imports are no longer used once this is done, so I replace them with the Gson tree types: JsonArray, JsonElement, JsonObject and JsonParser. Nothing outside the handler changes. OrderListActivity still builds it with new OrderListHandler(this), and ShopOrderListToken still receives the handler and supplies the list type.

To walk through it, a reply of {"status":200,"data":{"orders":[ten orders]}} currently produces an org.json tree, a re-serialised orders string and a second Gson parse. Afterwards it produces one Gson tree, with the ten ShopOrder objects bound from it, status reading "200", and load-more enabled. A reply of {"status":"500","message":null} currently gives status "500", message "null", a toast and pageNo stepped back. With readString it gives exactly the same.

A test should feed onSuccess canned bodies and check several things. A full page and a short page should add the same ShopOrder values as before and set pull-load to true and false respectively. A numeric 200 status should still be accepted. A null message should still produce the "null" toast path. A body without "data", or with "orders" as an object, should stop both indicators and decrement pageNo only when it is above 1.

@@ -7,6 +7,10 @@
 package com.valvadex.CrabPrince.shopping;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.valvadex.CrabPrince.config.AppConfig;
 import com.valvadex.CrabPrince.entity.ShopOrder;
 import com.valvadex.CrabPrince.utils.CommonUtils;
@@ -16,8 +20,6 @@
 import java.util.List;
 
 import org.apache.http.Header;
-import org.json.JSONArray;
-import org.json.JSONObject;
 
 class OrderListHandler extends AsyncHttpResponseHandler {
 	private final OrderListActivity listActivity;
@@ -26,28 +28,42 @@
 		this.listActivity = listActivity;
 	}
 
+	/**
+	 * Reads a field like JSONObject.getString: primitives as their text, anything else (including
+	 * JSON null) as its JSON form. A missing field throws, so the caller falls back as before.
+	 */
+	private static String readString(JsonObject object, String name) {
+		JsonElement element = object.get(name);
+		if (element == null) {
+			throw new IllegalArgumentException("No value for " + name);
+		}
+		return element.isJsonPrimitive() ? element.getAsString() : element.toString();
+	}
+
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 		CommonUtils.cancelProgressDialog();
 
 		String response = new String(responseBody);
 		try {
-			JSONObject msg = new JSONObject(response);
+			// The body is parsed once into a Gson tree; the orders are bound straight from that
+			// tree instead of being written back to text and parsed a second time.
+			JsonObject msg = new JsonParser().parse(response).getAsJsonObject();
 			Gson gson = new Gson();
-			String status = msg.getString("status");
+			String status = readString(msg, "status");
 			String message = "";
 
 			if (msg.has("message")) {
-				message = msg.getString("message");
+				message = readString(msg, "message");
 			}
 
-			if ("200".equals(msg.getString("status"))) {
-				JSONObject data = msg.getJSONObject("data");
-				JSONArray array = data.getJSONArray("orders");
+			if ("200".equals(status)) {
+				JsonObject data = msg.getAsJsonObject("data");
+				JsonArray array = data.getAsJsonArray("orders");
 
 				// A short page marks the end: with a page size of 10, a reply of 7 orders turns
 				// load-more off, while exactly 10 keeps it on.
-				if (array.length() < AppConfig.pageSize) {
+				if (array.size() < AppConfig.pageSize) {
 					listActivity.listView.setPullLoadEnable(false);
 				} else {
 					listActivity.listView.setPullLoadEnable(true);
@@ -55,7 +71,7 @@
 
 				@SuppressWarnings("unchecked")
 				List<ShopOrder> newItems = gson
-						.fromJson(array.toString(),
+						.fromJson(array,
 								new ShopOrderListToken(this).getType());
 
 				// Appends, so orders from earlier pages stay in the list.
